A malformed provider entry in an event is handled badly today. If the entry is not a JSON object, the transformation fails for every event, even a non-web one whose entry is about to be replaced anyway. When a web event fails, over the entry or over a productTag that is an object or array, the error never says which entry is wrong.

Non-web events should get their fresh provider whatever the old entry holds. Web events should still fail with an IllegalArgumentException, but its message should name the offending entry, what was expected and the kind of JSON found, without repeating event data.

The existing provider is read through the jsonObject accessor before anything asks whether the event is a web event. That accessor throws an IllegalArgumentException for anything that is not a JSON object, and the comment above it admits as much. Yet the value is used only in the branch guarded by isWebEvent, and the header says all other events get a new provider that replaces the old one. So a non-web event can fail over a value that nobody is going to look at.

The second weakness is what the failure says. The library's accessor knows only the element it is called on, so its message speaks of the element's class and cannot mention the provider entry. The same goes for productTag, which is read through jsonPrimitive: an object or array there raises the same sort of anonymous complaint. Since both reads sit in one transformation and events can carry many entries, somebody holding only the message has to guess which value is at fault.

Take a non-web event whose provider is the string "news". At present jsonObject throws and the event is not transformed. Once the entry is read only for web events, the local value is null, the web branch is not taken, and the event gets its newly built provider. That is the outcome the header already promises, so I see it as removing a spurious failure, not as loosening a check.

Now take a web event whose provider is an empty array. It fails today and it should go on failing, but with the text: Cannot transform web event: "provider" must be a JSON object but is a JSON array. If provider is an object and its productTag is itself an object, the text becomes: Cannot transform web event: "provider.productTag" must be a JSON primitive but is a JSON object. The dotted path matters, because productTag alone does not tell the reader where to look.

I considered treating a malformed web provider as if it were missing and building a new one. That would silently discard whatever the web side sent, and the mistake would surface much later, if ever, as odd data. Rejecting it is the present contract and the more honest one. I also keep IllegalArgumentException instead of introducing a dedicated type, since code further up may probably catch that type already, and a clearer message is all that is needed.

For the checks themselves, a safe cast followed by a throw replaces both accessors, and a single private helper builds the exception so that the two messages cannot drift apart. A second small function puts the JSON kind into words. It has to test for JsonNull ahead of JsonPrimitive, because JSON null is itself a primitive and would otherwise be described as a number or boolean. The message gives the kind only and never the value, as event contents do not belong in error text that may end up in a log.

Some edge cases stay as they are on purpose. A web event with provider set to JSON null is still rejected, now with the words JSON null in the message, whereas an absent entry still yields null and is no error. A productTag of JSON null is a primitive whose content is the text null, so it counts as filled and is kept, exactly as now. Numbers and booleans remain acceptable tags too, which is why the message asks for a primitive and not a string.

I check the tag at the top of overrideProviderValues, before the map is copied. Today the malformed tag is detected even when the context has no productTag, because that half of the condition is evaluated first, and checking up front keeps this true. In both cases the exception leaves before the provider entry is assigned, so the input map keeps its old value. The constructor is untouched, so the component that creates the transformation from a PulseContext is not affected.

Tests should pin down a non-web event with a string, an array and a JSON null as provider, each ending with a new provider object. For web events they should assert the exception type and the full message for an array provider, a null provider and an object productTag, the last one also with a context that has no tag. One more test with an empty existing tag should confirm that the context's tag is still filled in. The header comment also needs to state the rejection rule, and the comment about jsonObject throwing has to go because it stops being true.

@@ -2,18 +2,20 @@
  * Fills the "provider" entry of an event from PulseContext. A web event that already has a
  * provider object keeps its fields; productType is always replaced, and productTag is filled in
  * only when the existing one is missing or empty. All other events get a freshly built provider
- * object that replaces any existing one.
+ * object that replaces any existing one, whatever it holds. A web event whose provider entry is
+ * not a JSON object, or whose productTag is an object or an array, is rejected with an
+ * IllegalArgumentException that names the entry and the kind of JSON found.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations.legacy
 
 import com.oblera.pulse.tracker.shared.PulseContext
 import com.oblera.pulse.tracker.shared.transform.Transformation
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import me.tatarka.inject.annotations.Inject
 
@@ -28,9 +30,15 @@
         input: MutableMap<String, JsonElement>,
         isWebEvent: Boolean
     ): MutableMap<String, JsonElement> {
-        // As with the device entry, jsonObject throws when an existing provider entry is not a
-        // JSON object.
-        val existingProviderObject = input[objectKey]?.jsonObject
+        // Only a web event keeps anything from an existing provider entry, so only then does the
+        // entry have to be a JSON object. For any other event it is replaced unread.
+        val existingProviderObject = if (isWebEvent) {
+            input[objectKey]?.let {
+                it as? JsonObject ?: throw unexpectedKind(objectKey, "a JSON object", it)
+            }
+        } else {
+            null
+        }
 
         when {
             isWebEvent && existingProviderObject != null -> {
@@ -58,14 +66,34 @@
         return input
     }
 
+    // Names the kind of JSON found but not its value, so that no event data ends up in the message.
+    private fun unexpectedKind(entry: String, expected: String, actual: JsonElement) =
+        IllegalArgumentException(
+            "Cannot transform web event: \"$entry\" must be $expected but is ${describeKind(actual)}"
+        )
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        is JsonNull -> "JSON null"
+        is JsonPrimitive -> if (element.isString) "a JSON string" else "a JSON number or boolean"
+    }
+
     private fun overrideProviderValues(existingProviderObject: JsonObject): MutableMap<String, JsonElement> {
+        // Checked up front, so a malformed tag is reported even when the context has no tag.
+        val existingProductTag = existingProviderObject["productTag"]?.let {
+            it as? JsonPrimitive
+                ?: throw unexpectedKind("$objectKey.productTag", "a JSON primitive", it)
+        }
+
         // Start with existing provider object and override productType, and productTag when missing or empty
         return existingProviderObject.toMutableMap().apply {
             put("productType", JsonPrimitive(pulseContext.productType))
             // A missing key and an empty string both count as empty, so "productTag": "" is
             // replaced when the context has a tag. An existing non-empty tag wins over the
             // context's, and when the context tag is null the existing value stays, even if empty.
-            if (existingProviderObject["productTag"]?.jsonPrimitive?.content.isNullOrEmpty()
+            if (existingProductTag?.content.isNullOrEmpty()
                 && pulseContext.productTag != null) {
                 put("productTag", JsonPrimitive(pulseContext.productTag))
             }
